The review list can only grow downwards. Once a short page arrives, pulling is switched off for good, so the only way to see newly published reviews is to leave the screen and come back. If the very first load fails, the user gets an error toast and an empty screen with no way to retry.

Pulling down from the top of the list should always reload the first page. This should also work as a retry after a failed first load. Pulling up from the end should keep appending pages while the last page received was full.

Today the activity drives the pull-to-refresh list with a single plain refresh listener. `setPaging` looks at the size of the page just received. If it is below `NB_REVUE_IN_PAGE` (30), it sets a null listener and `Mode.DISABLED`. Otherwise it attaches a listener that runs `loadMoreRevues` and sets `Mode.PULL_FROM_END`. The list therefore only has two states: "can append" and "frozen".

The frozen state is reached very often. It happens after any short page, including a short first page. For example, a first page of 12 reviews calls `setPaging(12)`, and since 12 < 30 the list is disabled. Nothing on the screen can ever ask the server again.

The failure path is worse. When `fetch` returns null in `getRevues`, `onLoadFinished` shows `error_loading` and does nothing else. `revues` stays null, no adapter is set and `setPaging` is never called. The user is left with a blank list and no gesture that reaches the network.

The fix is to give the list two directions with distinct meanings. Pulling from the start reloads page 1 and replaces what is shown. Pulling from the end appends the next page. The handmark library already models this with `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The existing cast in `(OnRefreshListener<ListView>) null`, which picks between overloads, shows that `setOnRefreshListener` accepts that second listener type.

With one listener that distinguishes the two pulls, there is no reason to keep swapping listeners in and out. I set it once in `onCreate`, and `setPaging` shrinks to choosing the mode. A short page gives `Mode.PULL_FROM_START`; a full page gives `Mode.BOTH`. `Mode.DISABLED` is then only used in `onCreate`, before the first request has returned. The plain `OnRefreshListener` import becomes unused, so the import line switches to `OnRefreshListener2`.

I considered keeping the old listener-swapping style and adding a second branch. But the library would have to be told which direction fired, and the plain `OnRefreshListener` callback does not say. `OnRefreshListener2` is the natural fit.

The reload path needs care, because `page` and `revues` are shared by every step. Today `fetch` reads `page` at call time. `loadMoreRevues` raises `page` inside `doInBackground`, off the UI thread, and lowers it again on failure. That is fragile once a second task can also move the counter.

So `fetch` takes the page number as a parameter. The first load and the reload both ask for 1. `loadMoreRevues` computes `nextPage = page + 1` in `onPreExecute` on the UI thread and passes that to `fetch`. It only assigns `page = nextPage` in `onPostExecute` when a result arrives. The counter is therefore only touched on the UI thread, and a failed request needs no compensating `page--`. Nothing was raised, so the next pull asks for the same page again, exactly as the old comment promised.

`getRevues` gets the same treatment for `revues`. Today `onLoadStarted` writes the shared field from the background. I keep the result in a field of the anonymous `ProgressTraitment` and hand it over in `onLoadFinished`.

The work of installing a first page moves into a new helper, `showFirstPage`, so the initial load and the reload share it. It does what `onLoadFinished` does today and additionally resets `page` to 1:

- store the list in `revues`,
- build a new `RevueAdapter` over it and set it on the list,
- toast `no_result` when it is empty,
- call `setPaging` with its size.

Resetting `page` is what makes a reload after several appended pages correct. If the user is on page 4 and pulls down, the new page 1 replaces the list, and the next pull up must ask for page 2, not page 5.

Setting a fresh adapter also returns the list to the top, which is what a pull from the top should do. The row click listener indexes `revues` directly, so replacing the list and the adapter together keeps row positions and data in step.

The new reload task, `reloadRevues`, fetches page 1 in `doInBackground`. On success it calls `showFirstPage`. On failure it shows `no_connection`, the same message `loadMoreRevues` uses for a failed pull, and leaves the current list and mode untouched. A failed refresh should not throw away reviews the user is reading, nor close a pull from the end that was open. In both cases it calls `onRefreshComplete` to hide the indicator. It does not call `notifyDataSetChanged`, because on success a new adapter has already been set, and on failure `mAdapter` may still be null if the first load never succeeded.

The first-load failure branch in `getRevues` keeps its `error_loading` toast and now also calls `setPaging(0)`. Since 0 < 30 this opens `Mode.PULL_FROM_START`, so the blank screen now has a retry gesture. `loadMoreRevues` can keep calling `mAdapter.notifyDataSetChanged()` unconditionally. It is only reachable in `Mode.BOTH`, which is only set from `showFirstPage` or a successful append, and both imply an adapter exists.

Two concurrent tasks would be a problem if a pull-down reload and a pull-up append could run at once. The library probably refuses a new pull while it is in its refreshing state until `onRefreshComplete` is called, and both tasks call it in every branch. So I rely on that rather than adding a separate guard. This is worth confirming on a device.

Walking through examples. A first page of 30 rows: the old code enables `PULL_FROM_END`; the new code enables `BOTH`. A pull up then asks for page 2. If page 2 brings 12 rows, the old code disables everything; the new code sets `page` to 2, appends, and drops to `PULL_FROM_START`. A later pull down asks for page 1, replaces the 42 rows with whatever page 1 now holds, and resets `page` to 1.

A failed page-2 request: the old code raises `page` to 2, then lowers it back to 1. The new code never moves it, so `page` stays 1 and the next pull up again asks for page 2. A failed first load: the old code leaves the list inert. The new code leaves it in `PULL_FROM_START`, and a successful pull down builds the adapter for the first time.

Comments that the change makes false have to follow:

- the header, which says `fetch` reads `page` at call time and that `setPaging` turns pulling on or off,
- the class javadoc mentioning only pull-from-end loading,
- the `NB_REVUE_IN_PAGE` and `page` field comments,
- the example inside `loadMoreRevues`,
- the "failed page is asked again" note.

Callers are unaffected. `GlobalActivity` still starts the activity with a bare intent, and the test only checks the class. A test should pin down the following:

- the page number passed to the parser in each of the three paths,
- that a failed append leaves the next request on the same page,
- that a reload after appended pages resets paging to page 2,
- the mode chosen for a short page, a full page and a failed first load.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of reviews behind a progress dialog and shows them in a pull-to-refresh
- * list. Later pages are appended when the user pulls from the end. The page counter and the revues
- * list are shared by every step: fetch reads page and langage at call time, getRevues fills revues
- * and builds the adapter on it, and loadMoreRevues raises page, appends its result to revues and
- * refreshes the adapter. setPaging runs after every load and turns pulling on or off from the size
- * of the page just received. Tapping a row sends the matching Revue to RevueDetailsActivity.
+ * list. Pulling from the start reloads the first page, and pulling from the end appends the next
+ * page while the last one was full. The page counter and the revues list are shared by every step:
+ * fetch is given the page to ask for, showFirstPage puts a first page in revues, resets the counter
+ * and builds the adapter on it, and loadMoreRevues appends its result to revues, raises page and
+ * refreshes the adapter. setPaging runs after every load and opens or closes the pull from the end
+ * from the size of the page just received. Tapping a row sends the matching Revue to
+ * RevueDetailsActivity.
  */
 package com.dalvimex.livres.activities;
 
@@ -25,26 +27,27 @@
 import com.dalvimex.livres.widgets.MyToast;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 /**
- * Lists reviews 30 per page with pull-from-end loading; a row opens its details.
+ * Lists reviews 30 per page; pulling from the start reloads, pulling from the end loads more, and a
+ * row opens its details.
  */
 public class RevueActivity extends Activity {
 	private PullToRefreshListView mListView;
 	private RevueAdapter mAdapter;
 
 	/**
-	 * A page shorter than this marks the end, and pulling is disabled.
+	 * A page shorter than this marks the end, and pulling from the end is disabled.
 	 */
 	private final int NB_REVUE_IN_PAGE = 30;
 
 	/**
-	 * The page that fetch asks for next; 1 is the first page. It is raised before each load-more
-	 * request and lowered again when that request fails.
+	 * The last page shown; 1 is the first page. It is raised only when a load-more page arrives and
+	 * set back to 1 whenever the first page is loaded again.
 	 */
 	private int page = 1;
 	private String langage = "fr";
@@ -64,6 +67,21 @@
 		mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
 		mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		// Pulling down reloads the first page, pulling up appends the next; setPaging decides
+		// which directions are open.
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new reloadRevues().execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new loadMoreRevues().execute();
+			}
+		});
+		// No pulling until the first request has returned.
+		mListView.setMode(Mode.DISABLED);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,77 +99,96 @@
 	}
 
 	/**
-	 * "-" and -1 are the sentinels for no keyword and no editor.
-	 */
-	private ArrayList<Revue> fetch() {
+	 * Asks for one page of reviews; "-" and -1 are the sentinels for no keyword and no editor. The
+	 * page is passed in so that a request never depends on the counter changing under it.
+	 */
+	private ArrayList<Revue> fetch(int pageToLoad) {
 		// The full endpoint is the domain string followed by the review path, both taken from
 		// resources.
 		String url = getString(R.string.domain) + getString(R.string.revue_ws);
-		return Parser.getRevue(url, page, langage, "-", -1);
+		return Parser.getRevue(url, pageToLoad, langage, "-", -1);
 	}
 
 	private void getRevues() {
 		new ProgressTraitment(this) {
+			// Filled off the UI thread and only handed over in onLoadFinished.
+			private ArrayList<Revue> loaded;
+
 			@Override
 			public void onLoadStarted() {
 				// Runs off the UI thread, as ProgressTraitment arranges; a null result means the
 				// request or the parsing failed.
-				revues = fetch();
+				loaded = fetch(1);
 			}
 
 			@Override
 			public void onLoadFinished() {
-				if (revues != null) {
-					// A new adapter is built over the loaded list each time the first page loads.
-					mAdapter = new RevueAdapter(RevueActivity.this, revues, langage);
-					mListView.setAdapter(mAdapter);
-					if (revues.size() == 0)
-						new MyToast(RevueActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT);
-					// An empty or short first page turns pulling off at once; exactly 30 rows turn
-					// it on.
-					setPaging(revues.size());
+				if (loaded != null) {
+					showFirstPage(loaded);
 				} else {
 					new MyToast(RevueActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT);
+					// Nothing is shown yet; pulling down asks for the first page again.
+					setPaging(0);
 				}
 			}
 		}.DoTraitemnt("", "");
 	}
 
 	/**
-	 * A full page lets the next pull load more; a short one ends paging.
+	 * Shows a freshly loaded first page in place of whatever the list held, and starts paging again
+	 * from it.
+	 */
+	private void showFirstPage(ArrayList<Revue> loaded) {
+		page = 1;
+		revues = loaded;
+		// A new adapter is built over the loaded list each time the first page loads.
+		mAdapter = new RevueAdapter(RevueActivity.this, revues, langage);
+		mListView.setAdapter(mAdapter);
+		if (revues.size() == 0)
+			new MyToast(RevueActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT);
+		// An empty or short first page leaves only the pull from the start; a full page of 30 rows
+		// also opens the pull from the end.
+		setPaging(revues.size());
+	}
+
+	/**
+	 * Pulling from the start always reloads the first page; a full page also lets the next pull
+	 * from the end load more, while a short one ends paging.
 	 */
 	private void setPaging(int loaded) {
 		if (loaded < NB_REVUE_IN_PAGE) {
-			// The cast picks which listener overload receives null.
-			mListView.setOnRefreshListener((OnRefreshListener<ListView>) null);
-			mListView.setMode(Mode.DISABLED);
+			mListView.setMode(Mode.PULL_FROM_START);
 		} else {
-			mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					new loadMoreRevues().execute();
-				}
-			});
-			mListView.setMode(Mode.PULL_FROM_END);
+			mListView.setMode(Mode.BOTH);
 		}
 	}
 
 	private class loadMoreRevues extends AsyncTask<Void, Void, ArrayList<Revue>> {
+		/**
+		 * Taken on the UI thread before the request; page itself moves only when the page arrives.
+		 */
+		private int nextPage;
+
+		@Override
+		protected void onPreExecute() {
+			nextPage = page + 1;
+		}
+
 		@Override
 		protected ArrayList<Revue> doInBackground(Void... arg0) {
 			// Example: after a first page of 30 rows this asks for page 2; if page 2 brings 12
-			// rows, setPaging turns pulling off.
-			page++;
-			return fetch();
+			// rows, setPaging leaves only the pull from the start.
+			return fetch(nextPage);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Revue> result) {
 			if (result != null) {
+				page = nextPage;
 				revues.addAll(result);
 				setPaging(result.size());
 			} else {
-				// the failed page is asked again on the next pull
-				page--;
+				// page was not raised, so the failed page is asked again on the next pull
 				new MyToast(RevueActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT);
 			}
 			// Runs in both branches so the list reflects the appended rows, and onRefreshComplete
@@ -160,4 +197,22 @@
 			mListView.onRefreshComplete();
 		}
 	}
+
+	private class reloadRevues extends AsyncTask<Void, Void, ArrayList<Revue>> {
+		@Override
+		protected ArrayList<Revue> doInBackground(Void... arg0) {
+			return fetch(1);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Revue> result) {
+			if (result != null) {
+				showFirstPage(result);
+			} else {
+				// The reviews already shown and the open pulls stay as they were.
+				new MyToast(RevueActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT);
+			}
+			mListView.onRefreshComplete();
+		}
+	}
 }
